Someone who starts a new Covid registration on a phone that has already been through one still has to find their province in the full list again. The step restores a province only when the registration in progress already holds one, so each fresh registration starts without a restored choice. Most people register in the same province every time, so this is repeated work. A new registration should start with the province last taken forward on that device, still free to change. A province already in the current registration must win, and a remembered one that is no longer offered should be ignored.

When the province list arrives, showProvinces fills the spinner and then looks at presenter.param.getIdTinhThanh(). If that id is non-empty, a loop walks the spinner's items and selects the matching one, or calls setSelection(-1) when nothing matches. If the id is empty, nothing is restored. A fresh registration most likely starts with an empty id, so the person chooses from the full list again even if they chose the same province last time.

The cause is that the choice lives only in this fragment's fields and presenter.param, which belong to one registration. Nothing here keeps it beyond that registration, so the next one has no source to restore from. What I need is a small value that outlives the registration, written when a province is really used and read when the list comes in.

SharedPreferences fits that: one string under one key, private to the app. A static field would be less code but would vanish with the process, and registrations may be days or weeks apart. I also don't want to put the remembered id into presenter.param up front. That would make a guess look like an answer the person has given, and showProvinces could no longer tell the two apart.

The moment of writing matters. I could save on every spinner selection, but then someone browsing provinces would overwrite the useful value, and so would the restored selection itself. The better moment is where the flow moves on, right after dangKy has received the id and name and just before host.currentIndex changes to step4Index or step3Index. At both places selectedCity has just been dereferenced to fill dangKy, so reading its id once more adds no new null case.

On the reading side there are two sources with different rules. An id in the shared param is the person's own answer for this registration, so it keeps priority and keeps its present outcome: select the match, or clear the selection if the id is absent. The remembered id is only a suggestion. If it is missing from the list, I leave the spinner alone instead of calling setSelection(-1), so a stale value gives exactly what an empty param gives today.

Both sources need the same search, so I prefer one lookup to a second copy of the while loop. It can run over cities, which is cleared, refilled and handed to the spinner immediately beforehand. CitySpinnerListener also resolves a selected position through cities, so an index found there is the index the rest of the step expects. The lookup compares only non-null ids. That way a catalog entry without an id, or a device with nothing stored, yields no match and no exception.

Take a list with ids "01", "48" and "79". With an empty param id and "79" remembered, the present code skips the whole block and selects nothing, while the new code finds position 2 and calls setSelection(2). With "48" in the param and "79" remembered, both versions call setSelection(1), because the preference is never consulted. With an empty param and "99" remembered, the search gives -1 and no selection call is made, as now. With "99" in the param, the result is setSelection(-1) before and after.

Selecting a remembered province has the same follow-on effect as restoring one from the param. CitySpinnerListener sets selectedCity and shows the loader, so the person can carry on without touching the spinner. That is the point of the change, and it also means the suggested province counts as chosen unless they alter it. I think that is acceptable because it is displayed in the field, and picking another one replaces it and is what gets remembered on moving forward.

For the preferences I need a Context inside a network callback. I take it from citySpinner, since showProvinces already calls setItem on that view before the lookup, so this adds no new demand on the fragment's state. Writing with apply() updates the in-memory value at once and leaves the disk work to the background, so changing steps does not wait for it. The value is per device and not per patient. Someone booking for a relative elsewhere gets a suggestion they must change, which is no more work than choosing today.

A test should pin down the priority first: with both ids present, the param's province is selected. Then it should cover an empty param with a remembered id in the list, an empty param with a remembered id missing from it, and an empty param with nothing stored, where the last two must make no selection call. It should also check that both forward moves store the id of selectedCity, and that merely selecting a province in the spinner leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MiroVelFragment extends BaseFragment implements BookingCallbacks, BaseActivity.BackPressedListener {
     /**
+     * Preferences file and key for the id of the province last taken forward on this device.
+     */
+    private static final String PREFS_NAME = "covid_registration";
+    private static final String KEY_LAST_PROVINCE = "last_province_id";
+
+    /**
      * Set in onViewReady by casting getActivity(). A host of any other type throws
      * ClassCastException there.
      */
@@ -274,6 +281,7 @@
                 dangKy.setTenTinhThanh(selectedCity.getName());
 
                 presenter.param = dangKy;
+                rememberProvince();
                 // currentIndex must be set before showCurrentFragment is called.
                 host.currentIndex = host.step4Index;
                 host.showCurrentFragment();
@@ -294,6 +302,7 @@
             dangKy.setIdTinhThanh(selectedCity.getId());
             dangKy.setTenTinhThanh(selectedCity.getName());
             presenter.param = dangKy;
+            rememberProvince();
             host.currentIndex = host.step3Index;
             host.showCurrentFragment();
         }else {
@@ -325,24 +334,16 @@
             cities.addAll(catalogList);
             citySpinner.setItem(cities);
             citySpinner.setErrorText("");
-            // When the shared param already holds a province id, the loop searches the spinner for
-            // it. Example: if the id sits at position 3, setSelection(3) restores it; if no item
-            // matches, setSelection(-1) clears the selection.
-            if (!FormatUtils.isNullOrEmpty(presenter.param.getIdTinhThanh())) {
-                String idTinhThanh = presenter.param.getIdTinhThanh();
-                int count = citySpinner.getCount();
-                int i = 0;
-                // select the previously chosen province, or clear the selection
-                while (true) {
-                    if (i >= count) {
-                        citySpinner.setSelection(-1);
-                        break;
-                    }
-                    if (((Catalog) citySpinner.getItemAtPosition(i)).getId().equals(idTinhThanh)) {
-                        citySpinner.setSelection(i);
-                        break;
-                    }
-                    i++;
+            // A province id in the shared param wins, and setSelection(-1) clears the selection if
+            // the list lacks it. Without one, the province remembered on this device is selected,
+            // but only if the list still offers it.
+            String idTinhThanh = presenter.param.getIdTinhThanh();
+            if (!FormatUtils.isNullOrEmpty(idTinhThanh)) {
+                citySpinner.setSelection(findProvincePosition(idTinhThanh));
+            } else {
+                int lastPosition = findProvincePosition(provincePrefs().getString(KEY_LAST_PROVINCE, null));
+                if (lastPosition >= 0) {
+                    citySpinner.setSelection(lastPosition);
                 }
             }
         } else {
@@ -490,6 +491,30 @@
         return res;
     }
 
+    /**
+     * Position of the province in cities, or -1 if the list does not hold it.
+     */
+    private int findProvincePosition(String provinceId) {
+        for (int i = 0; i < cities.size(); i++) {
+            String id = cities.get(i).getId();
+            if (id != null && id.equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen province, so the next registration can start with it.
+     */
+    private void rememberProvince() {
+        provincePrefs().edit().putString(KEY_LAST_PROVINCE, selectedCity.getId()).apply();
+    }
+
+    private SharedPreferences provincePrefs() {
+        return citySpinner.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the focused view's window token. With no focused view,
